Uploads of Swift packages are accepted as long as the archive has one entry header that can be read. An archive with no package manifest passes validation, and so does one with only a stray file or with damage after its first entry. Non-ZIP uploads also get the same vague "not a valid ZIP archive or is empty" message as a truly empty archive. The upload check should reject archives that have no `Package.swift` at the root or in their single top-level directory. It should reject damaged archives anywhere in the archive, not only at the start. Non-ZIP data should get its own clear message.

Today `validate` opens the temp blob through a `ZipInputStream` and calls `getNextEntry()` exactly once. If that returns null, it throws with "Uploaded file is not a valid ZIP archive or is empty". Otherwise it logs the first entry's name and returns. The comment above the null check admits that null covers two different situations: an empty archive, and input that is not a ZIP at all. Nothing past the first entry header is looked at. A `ZipException` can therefore only come from that first header. An archive whose second or tenth entry is damaged goes through as valid.

The bigger gap is that the class is the Swift package validator, but nothing in it checks for a Swift package. A source archive for a Swift package must carry a `Package.swift` manifest, and a registry client resolving the package will look for it. An archive with only a README inside, or only directory entries, passes `validate`. Per the callers, the hosted facet calls `validate(tempBlob)` and turns `SwiftPackageValidationException` into a rejection. So the right place to close this gap is inside `validate`. That way every upload path that already calls it gets the stricter check without touching the callers.

There is also a sign that a magic-byte check was meant to exist. `ZIP_SIGNATURE` holds the four local-file-header bytes and is never used. I want to use it to split "this is not a ZIP" from "this ZIP is empty". The helper that reads it will open its own stream from `tempBlob.get()` and read the first `ZIP_SIGNATURE.length` bytes with `readNBytes`. It compares them against `ZIP_SIGNATURE` and against the end-of-central-directory signature. That second signature is where a ZIP with no entries starts, so an empty archive still reaches the existing null-entry branch and keeps its current message. A zero-byte upload also has to keep today's "or is empty" message, so a header of length zero counts as passing the signature check. It then falls through to `getNextEntry()` returning null, exactly as it does today. The helper throws `IOException`. I call it as the first statement inside the existing try body, so a read failure lands in the existing `IOException` catch with the existing "Failed to read uploaded file" text. The new `SwiftPackageValidationException` thrown on a bad signature is not an `IOException`, so it passes through the catch clauses untouched. The null check already relies on that same behaviour.

With the signature checked first, the comment above the null check becomes wrong, since non-ZIP input no longer reaches it. I reword it to say that null there means an empty archive or a zero-byte upload.

For the manifest, I walk every entry rather than stopping at the first. `getNextEntry()` skips the unread data of the previous entry on its own, so the loop reads the whole archive structure. A corrupt header anywhere now raises `ZipException`, which the existing catch maps to "Uploaded file is not a valid ZIP archive: ..." with the cause attached. That is the second behaviour change a caller would notice: damage after the first entry is now rejected instead of ignored.

The question is where the manifest may sit. Archives are built two common ways. Some have `Package.swift` directly at the root. Others, like the output of `swift package archive-source`, wrap everything in one top-level directory, so the manifest is at `MyPkg/Package.swift`. Accepting a `Package.swift` at any depth would be too loose. A test fixture such as `Tests/Fixtures/Package.swift` would make a manifest-less package look valid. Accepting only the root would reject the wrapped layout. So I accept the root manifest, or a manifest one level down, but only in the directory that every entry in the archive shares. While walking, I track the first path segment of each entry. If any entry sits at the root or starts with a different segment, there is no shared root. I collect the directories that hold a one-level-deep `Package.swift` into a set. After the loop I check that set against the shared root. This rejects an archive with a root `README.md` and a `Fixtures/Package.swift`. It accepts one where everything lives under `MyPkg/` and `MyPkg/Package.swift` exists.

Only file entries count as manifests. A directory entry named `Package.swift/` ends with a slash, and `isDirectory()` filters it out. Directory entries still take part in the shared-root tracking, which is correct because `MyPkg/` has first segment `MyPkg`.

Entry names written by Windows tools sometimes use backslashes, and some archivers prefix names with `./`. A small normalisation helper turns backslashes into forward slashes and strips leading `./` before the name is examined. It only affects how I read the name for the manifest lookup and is never used to locate anything on disk. I keep the `slash > 0` guard on the nested case, so a name starting with a slash does not produce an empty-named directory match.

I considered the alternative of using `java.util.zip.ZipFile`, which reads the central directory and could list names without streaming. `TempBlob` only hands out input streams, though. Copying to another temp file just to open a `ZipFile` adds I/O and cleanup that the stream walk does not need. The streaming approach also keeps the current resource handling: both streams stay in the same try-with-resources, and the signature helper closes its own stream in its own try-with-resources.

The error order matters for callers that look at messages. The signature check comes first, then the empty check with its unchanged text, then the full walk with `ZipException` mapping, and finally the manifest check. The manifest error reads "Uploaded archive does not contain a Package.swift manifest at its root or in its single top-level directory". It is built from a constant for the manifest name so the name lives in one place. The debug log at the end changes from naming the first entry to reporting the entry count and that a manifest was found, because "valid with entry X" no longer describes what was checked. The class header comment and the javadoc on `validate` both describe only the one-entry check, so both are rewritten to match.

Two examples under the present lines. A plain text upload starting with "hello" gives null from `getNextEntry()` and the message "Uploaded file is not a valid ZIP archive or is empty". A valid ZIP holding only `docs/README.md` returns normally. Under the new lines, the text upload fails the signature check because its first four bytes "hell" are not `50 4B 03 04` or `50 4B 05 06`. It gets "Uploaded file is not a ZIP archive: missing ZIP file signature". The README-only ZIP passes the signature check and the walk. The shared root is `docs`, but the nested-manifest set is empty and there is no root manifest, so it fails with the manifest message. A ZIP with `MyPkg/`, `MyPkg/Package.swift` and `MyPkg/Sources/MyPkg/File.swift` has shared root `MyPkg` with a manifest in it, so it passes.

The coordinate checks, `isDuplicateContent` and the exception class are untouched. The callers of `validateCoordinates` see no difference, and the facet's single catch of `SwiftPackageValidationException` still covers every new failure. Two new imports are needed for the manifest set and one for the byte comparison.

Tests should pin down each path. A zero-byte blob and a ZIP with no entries both give the unchanged "or is empty" message. A text file gives the signature message. A ZIP with a root `Package.swift` passes, and so does one with a single wrapping directory holding it. A ZIP whose only manifest sits under a non-shared directory, or two levels deep, fails with the manifest message. A ZIP with a backslash-separated `MyPkg\Package.swift` passes. A ZIP whose second entry header is corrupted fails with the "not a valid ZIP archive" message and carries a `ZipException` cause.

@@ -1,5 +1,7 @@
 /*
- * Checks Swift package uploads. validate confirms the blob opens as a ZIP with at least one entry.
+ * Checks Swift package uploads. validate confirms the blob starts with a ZIP signature, that every
+ * entry header in the archive can be read, and that a Package.swift manifest sits either at the
+ * archive root or inside the single top-level directory shared by all entries.
  * The coordinate methods check scope, name and version against SwiftConstants limits and SemVer
  * parsing. Each failure surfaces as the checked SwiftPackageValidationException, so callers handle
  * a single exception type.
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -29,6 +34,13 @@
   private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
   /**
+   * End-of-central-directory signature, which is where a ZIP archive without entries begins.
+   */
+  private static final byte[] EMPTY_ZIP_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+
+  private static final String MANIFEST_FILE_NAME = "Package.swift";
+
+  /**
    * The cause-taking constructor keeps the underlying ZIP or I/O error attached.
    */
   public static class SwiftPackageValidationException extends Exception {
@@ -42,25 +54,72 @@
   }
 
   /**
-   * Only the first entry is read, and no entry's contents are inspected here. Both streams are
-   * closed by try-with-resources.
+   * Every entry header is walked so that damage anywhere in the archive is reported, but no entry's
+   * contents are inspected. The archive must contain a Package.swift manifest at its root or in the
+   * one top-level directory that all entries share. Both streams are closed by try-with-resources.
    */
   public void validate(TempBlob tempBlob) 
       throws SwiftPackageValidationException {
     
     try (InputStream is = tempBlob.get();
          ZipInputStream zis = new ZipInputStream(is)) {
+
+      if (!looksLikeZip(tempBlob)) {
+        throw new SwiftPackageValidationException(
+            "Uploaded file is not a ZIP archive: missing ZIP file signature");
+      }
       
       ZipEntry entry = zis.getNextEntry();
       
-      // ZipInputStream returns null when it finds no entry header, which covers both an empty
-      // archive and non-ZIP input such as a plain text file.
+      // Non-ZIP input has already been rejected by the signature check, so a null entry here means
+      // an archive without entries or a zero-byte upload.
       if (entry == null) {
         throw new SwiftPackageValidationException(
             "Uploaded file is not a valid ZIP archive or is empty");
       }
 
-      log.debug("File is a valid ZIP archive with entry: {}", entry.getName());
+      boolean rootManifest = false;
+      Set<String> nestedManifestDirs = new HashSet<>();
+      String commonRoot = null;
+      boolean sharedRoot = true;
+      int entryCount = 0;
+
+      // getNextEntry skips the unread data of the previous entry, so this walks every header and a
+      // corrupt one anywhere raises ZipException.
+      while (entry != null) {
+        entryCount++;
+        String entryName = normalizeEntryName(entry.getName());
+        int slash = entryName.indexOf('/');
+        String firstSegment = slash < 0 ? null : entryName.substring(0, slash);
+
+        if (firstSegment == null || (commonRoot != null && !commonRoot.equals(firstSegment))) {
+          sharedRoot = false;
+        }
+        else if (commonRoot == null) {
+          commonRoot = firstSegment;
+        }
+
+        if (!entry.isDirectory()) {
+          if (MANIFEST_FILE_NAME.equals(entryName)) {
+            rootManifest = true;
+          }
+          else if (slash > 0 && MANIFEST_FILE_NAME.equals(entryName.substring(slash + 1))) {
+            nestedManifestDirs.add(firstSegment);
+          }
+        }
+
+        entry = zis.getNextEntry();
+      }
+
+      boolean manifestFound = rootManifest
+          || (sharedRoot && commonRoot != null && nestedManifestDirs.contains(commonRoot));
+      if (!manifestFound) {
+        throw new SwiftPackageValidationException(
+            "Uploaded archive does not contain a " + MANIFEST_FILE_NAME + " manifest at its root " +
+                "or in its single top-level directory");
+      }
+
+      log.debug("File is a valid ZIP archive with {} entries and a package manifest", entryCount);
 
     } catch (ZipException e) {
       log.warn("ZIP validation failed: {}", e.getMessage());
@@ -71,6 +130,31 @@
       throw new SwiftPackageValidationException(
           "Failed to read uploaded file: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Reads the leading bytes from a fresh stream. A zero-byte blob is let through so that it keeps
+   * the "empty" message from the entry check.
+   */
+  private boolean looksLikeZip(TempBlob tempBlob) throws IOException {
+    try (InputStream is = tempBlob.get()) {
+      byte[] header = is.readNBytes(ZIP_SIGNATURE.length);
+      return header.length == 0
+          || Arrays.equals(header, ZIP_SIGNATURE)
+          || Arrays.equals(header, EMPTY_ZIP_SIGNATURE);
+    }
+  }
+
+  /**
+   * Only used to read entry names for the manifest lookup: backslashes become forward slashes and
+   * leading "./" prefixes are dropped.
+   */
+  private String normalizeEntryName(String entryName) {
+    String normalized = entryName.replace('\\', '/');
+    while (normalized.startsWith("./")) {
+      normalized = normalized.substring(2);
+    }
+    return normalized;
   }
 
   public void validatePackageName(String name) throws SwiftPackageValidationException {
